Whoever opens the PIN screen can only choose between parental and adult. The title and message are then always the same generic sentences, and the forgot-PIN text always appears where the layout has it. A screen that wants to say what is being unlocked, or that does not want to offer the forgot text, has no way to do so.

Let the opener supply its own title and message and leave out the forgot text. A missing or empty text should show the standard one. Opening the screen with only a type must look and behave as it does today.

The PIN screen is built by newInstance, which takes a type and nothing else. It stores the ordinal under PIN_TYPE, and that is the only thing the opener can say. Everything the user then reads follows from the type, because onViewCreated asks getType and sets fixed string resources for the title and the message.

That is enough for a bare lock screen, but it is thin for a prompt that interrupts something. Somebody who picks one programme from several sees ADULT_PIN_TITLE and ADULT_PIN_ENTER, whichever item is behind the lock. The opener probably knows the name of the item, yet it has no channel for it. CommonTitleCardFragment, for instance, opens the screen with newInstance(type) and can pass nothing more.

The forgot text has the same limitation. Whenever the layout contains pinForgotButton, both branches fill it, and the parental branch also attaches ForgotPinClickListener. An opener that does not want to send the user away from what they are doing cannot suppress it. I treat this as part of the same need: the title, the message and the forgot text together make up the prompt, and all three are fixed by the type today.

The natural carrier is the arguments bundle. The type already travels there, and the platform hands the same arguments back when it recreates a fragment. If I used setters on the fragment instead, the texts would sit in fields and vanish on recreation, so a custom prompt would silently turn generic after the process is restored. Three more keys beside PIN_TYPE avoid that.

I also consider new constants on the type enum, one per situation, and reject them. The type selects the verify endpoint as well as the texts, as the header comment says, so a constant that exists only for wording would mix two concerns. It would not help with a programme name either, which is only known at run time.

So newInstance gets a fuller form that takes the type, a title, a message and a flag for the forgot text. The form with only a type stays and passes null, null and true to it. Both build their arguments in one place, and existing calls compile unchanged. The bundle from the short form now also holds three prompt entries, but these carry exactly the values that mean the standard prompt.

Title and message are CharSequence rather than String or a resource id. A resource id cannot hold a formatted programme name, and CharSequence lets an opener pass either a plain string or the result of getText. The texts are shown as given: they do not go through Html.fromHtml, which stays reserved for the forgot strings. A title containing an ampersand or an angle bracket therefore appears literally.

Reading the texts back needs one rule for what counts as absent. I use TextUtils.isEmpty, so null and an empty string both lead to the standard text. Programme names probably come from metadata that can be blank, and a lock screen with an empty heading is worse than a generic one. Title and message are decided separately, so an opener may replace only one of them.

For the fallback I use the fragment's getText, not getString. The present lines call setText with a resource id, which resolves the styled text of that resource, and getString would drop any styling. With getText the default path shows the same text as now. The lookup also has to cope with a fragment that has no arguments at all, since getType already has a PARENTAL return for a type it is not given, and the prompt should fall back in the same spirit.

Take newInstance with the ADULT type alone. Under the present lines the title is ADULT_PIN_TITLE, the message is ADULT_PIN_ENTER, and the forgot view, if there is one, shows ADULT_PIN_FORGOT_HTML. Under the new lines the title and message entries are null, so getPromptText returns the same two resources. The flag reads true, so the forgot view is left alone, and the screen is the same.

Now take the PARENTAL type with the title "Night Train", an empty message and false for the forgot text. At present this cannot be expressed, and the nearest call shows PARENTAL_PIN_TITLE, PARENTAL_PIN_ENTER and a clickable forgot text. With the new lines the title reads "Night Train", the message is still PARENTAL_PIN_ENTER because the given one is empty, and the forgot view is gone.

I hide the forgot view after the two branches rather than guarding each of them. The branches keep their job of choosing texts by type, and one check covers both types. The parental listener is still attached, but a view set to GONE receives no clicks, so that is harmless. The existing null check on forgotTV has to be repeated there, as a layout may lack the view. GONE also releases its space; whether anything in the layout is positioned relative to that view still has to be checked.

Nothing about verification moves. The type is still stored and read the same way, so the choice of endpoint does not depend on the prompt, and a custom title cannot turn an adult check into a parental one. The header comment does need mending, because it says the type picks the texts, which is only true of the standard ones from now on.

A test should open the screen with only a type, for both types, and compare title, message and forgot visibility with the standard resources. It should then give both texts, only one of them, and an empty one, and check each field separately. A case with the forgot text switched off should assert GONE for both types. Finally, recreating the fragment from saved state should show the same custom prompt, since that is the main reason for keeping it in the arguments.

@@ -1,7 +1,9 @@
 /*
  * A PinFragment screen for entering a parental or adult PIN, with the kind chosen by the Type
- * ordinal in its arguments. The type picks the texts in onViewCreated and the verify endpoint in
- * onPinEntered, which sends the PIN as JSON through attemptVerification. On success,
+ * ordinal in its arguments. The type picks the standard texts in onViewCreated, where a title or
+ * message given in the arguments takes the place of the standard one and the forgot text can be
+ * left out. The type also picks the verify endpoint in onPinEntered, which sends the PIN as JSON
+ * through attemptVerification. On success,
  * replaceFragmentWhenVerified notifies the first PinVerification responder with onValid and pops
  * this screen; going back sends onInvalid instead. startPasswordVerification opens a
  * PasswordVerificationFragment that carries the class to show next, and onVerified creates that
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -42,6 +45,21 @@
 public class NorvaRenVerificationFragment extends PinFragment implements VerificationFragment$OnVerifiedListener {
 
 	public static final String PIN_TYPE = "pin_type";
+
+	/**
+	 * Argument with the title to show instead of the standard title of the type.
+	 */
+	public static final String PIN_TITLE = "pin_title";
+
+	/**
+	 * Argument with the message to show instead of the standard message of the type.
+	 */
+	public static final String PIN_MESSAGE = "pin_message";
+
+	/**
+	 * Argument that tells whether the forgot text is shown; a missing value means it is.
+	 */
+	public static final String PIN_SHOW_FORGOT = "pin_show_forgot";
 	
 	/**
 	 * Exposes the protected findFirstResponderFor to listener classes in other files.
@@ -83,23 +101,30 @@
 	
 	@Override
 	protected void onViewCreated(View view) {
+		TextView titleTV = (TextView) view.findViewById(R.id.pinLockedTitle);
+		TextView messageTV = (TextView) view.findViewById(R.id.pinLockedMessage);
 		TextView forgotTV = (TextView) view.findViewById(R.id.pinForgotButton);
+		// The type gives the standard title and message; texts from the arguments go first.
 		// Only the parental branch attaches a click listener to the forgot text; the adult text
 		// gets no listener.
 		if (getType() == NorvaRenVerificationFragment$Type.ADULT) {
-			((TextView) view.findViewById(R.id.pinLockedTitle)).setText(R.string.ADULT_PIN_TITLE);
-			((TextView) view.findViewById(R.id.pinLockedMessage)).setText(R.string.ADULT_PIN_ENTER);
+			titleTV.setText(getPromptText(PIN_TITLE, R.string.ADULT_PIN_TITLE));
+			messageTV.setText(getPromptText(PIN_MESSAGE, R.string.ADULT_PIN_ENTER));
 			if (forgotTV != null) {
 				forgotTV.setText(Html.fromHtml(getString(R.string.ADULT_PIN_FORGOT_HTML)));
 			}
 		} else {
-			((TextView) view.findViewById(R.id.pinLockedTitle)).setText(R.string.PARENTAL_PIN_TITLE);
-			((TextView) view.findViewById(R.id.pinLockedMessage)).setText(R.string.PARENTAL_PIN_ENTER);
+			titleTV.setText(getPromptText(PIN_TITLE, R.string.PARENTAL_PIN_TITLE));
+			messageTV.setText(getPromptText(PIN_MESSAGE, R.string.PARENTAL_PIN_ENTER));
 			if (forgotTV != null) {
 				forgotTV.setText(Html.fromHtml(getString(R.string.PARENTAL_PIN_FORGOT_HTML)));
 				forgotTV.setOnClickListener(new ForgotPinClickListener(this));
 			}
 		}
+		// Hiding applies to both types, so it is done once after the texts are chosen.
+		if (forgotTV != null && !isForgotShown()) {
+			forgotTV.setVisibility(View.GONE);
+		}
 
 		CommonSettingsFragment.initSearch(view);
 	}
@@ -109,10 +134,30 @@
 		return R.layout.fragment_parental_pinlocked_ov;
 	}
 	
+	/**
+	 * Creates the screen with the standard title, message and forgot text of the type.
+	 */
 	public static Fragment newInstance(NorvaRenVerificationFragment$Type type) {
+		return newInstance(type, null, null, true);
+	}
+	
+	/**
+	 * Creates the screen with a prompt chosen by the caller.
+	 *
+	 * @param type the kind of PIN to verify
+	 * @param title the title to show, or null or empty for the standard title of the type
+	 * @param message the message to show, or null or empty for the standard message of the type
+	 * @param showForgot false to leave out the forgot text
+	 */
+	public static Fragment newInstance(NorvaRenVerificationFragment$Type type, CharSequence title,
+			CharSequence message, boolean showForgot) {
 		Bundle args = new Bundle();
 		// getType reads the ordinal back by indexing values().
 		args.putInt(PIN_TYPE, type.ordinal());
+		// The prompt travels in the arguments so that it survives when the screen is recreated.
+		args.putCharSequence(PIN_TITLE, title);
+		args.putCharSequence(PIN_MESSAGE, message);
+		args.putBoolean(PIN_SHOW_FORGOT, showForgot);
 		Fragment fragment = new NorvaRenVerificationFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -127,6 +172,26 @@
 		}
 		int pinIndex = arguments.getInt(PIN_TYPE, 0);
 		return NorvaRenVerificationFragment$Type.values()[pinIndex];
+	}
+	
+	/**
+	 * Returns the text stored in the arguments under the given key, or the standard text when
+	 * there is none.
+	 */
+	private CharSequence getPromptText(String key, int standardTextId) {
+		Bundle arguments = getArguments();
+		CharSequence text = arguments != null ? arguments.getCharSequence(key) : null;
+		// An empty text counts as missing, so the screen never shows a blank title or message.
+		if (TextUtils.isEmpty(text)) {
+			return getText(standardTextId);
+		}
+		return text;
+	}
+	
+	private boolean isForgotShown() {
+		Bundle arguments = getArguments();
+		// No arguments, or a missing key, both leave the forgot text visible.
+		return arguments == null || arguments.getBoolean(PIN_SHOW_FORGOT, true);
 	}
 	
 	@Override
